The restart lambda that replays one composable call repeats the same block three times: one copy each for kind 0, kind 1 and every other value. All three copies check the arguments the same way, compute the changed flags the same way, make the same ComposeHelpers2.i call and return the same value. Any future change to how the call is replayed has to be made three times, and a missed copy would go unnoticed. The replay should follow a single path for every kind. The result, the exceptions and the public constructor and fields must stay exactly as they are.

Today invoke reads the kind byte into a local, reads zff.a into a local named unit, copies this.flags into a local, and switches on kind. Each of the three branches, case 0, case 1 and default, casts the first argument to Composer and the second to Integer. Each calls intValue on the Integer and ignores the result. Each computes RecomposeScopeImplKt.updateChangedFlags(flags | 1), passes the eight stored fields plus the composer and that value to ComposeHelpers2.i, and returns unit. The branches match token for token. Only the first one carries the comments.

So the switch does nothing. The class comment already admits that every branch makes the same call. The javadoc on kind admits that anything other than 0 or 1 falls to a default branch that also makes the same call. The real cost is maintenance. The replay logic lives in three places, and the comments explaining the forced bit and the type requirements live in only one. If someone later changes the flags computation or the argument order of the ComposeHelpers2.i call in case 0 and forgets the others, the lambda silently behaves differently depending on a byte that was never meant to matter.

I want one path through invoke. It should check the arguments, replay the call once, and return the shared value. The replay itself, meaning the flags encoding and the ComposeHelpers2.i call with all ten arguments, moves into a small private method that takes only the Composer. That gives the call one home and leaves invoke as the place that deals with the Function2-style contract of two Object arguments and an Object result. Keeping the method private means nothing new appears on the class surface.

One alternative the code suggests is to keep the switch but let case 0 and case 1 fall through into default. That still leaves a switch whose labels mean nothing, and a reader will keep looking for the difference. Another is to drop the kind field and the constructor parameter. That would break anything that constructs this class with ten arguments or reads the public kind field, and the task asks me to keep both. So kind stays as a public final field, assigned in the constructor as it is now. Only its documentation changes, because "Selects the switch branch in invoke" stops being true once there is no switch.

Observable behaviour must not move, so I check it case by case. A first argument that is not a Composer still throws ClassCastException, and it does so before the second argument is looked at, because the Composer cast stays first. A second argument that is not an Integer still throws ClassCastException. A null second argument still throws NullPointerException from the intValue unboxing, which I keep for that reason even though the value is unused. A null first argument casts fine today and reaches ComposeHelpers2.i as null. It still does, since the private method passes the composer straight through. The return value is still zff.a. I keep reading it into unit before the call, as the current code does, so nothing about when that static is touched changes.

Take flags 6 and kind 0. Today case 0 runs, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), calls ComposeHelpers2.i with that result, and returns zff.a. Under the new code the same updateChangedFlags(7) is computed in the private method, the same ComposeHelpers2.i call happens with the same stored fields, and invoke returns zff.a. Now take flags 6 and kind 5. Today the switch lands in default and does exactly the same thing. Under the new code kind is not consulted at all, and the outcome is identical. A negative byte such as -1 behaves the same way in both versions.

The shadowing locals go away too. The current invoke declares a local named kind that hides the field, and a local named flags that hides the other field. In the private method I read this.flags directly through the field name. I name the encoded value changed rather than i so it reads as the changed-flags argument it is. Since the method lives in the same class, the field references to viewState, callbacks, scope, dispatcher and the four nf5 handlers resolve exactly as the unqualified names do in the current branches.

Comments need care because several become false. The header comment says the kind byte selects a switch branch. I rewrite that sentence to say invoke makes the same call whatever the kind. The javadoc on kind describes a default branch that no longer exists. It becomes a note that the value is stored as given and has no effect on invoke, including values other than 0 or 1. The comment about the type requirements stays in invoke next to the casts. The comment about ORing in bit 0, with its example of 6 becoming 7, moves onto the private method where the OR now happens. The comment about returning the shared zff.a value stays beside the return. The javadoc on flags, which says invoke encodes the bits again on each call, remains true, because invoke still does that through the helper, so I leave it alone.

Nothing outside this class needs to change. The constructor signature, the field names and types, the bg5 implementation and the invoke signature are all untouched. Any caller that builds this lambda and hands it to the Compose runtime gets the same behaviour. I have not checked how the runtime invokes it beyond what the casts require, but since the casts and their order are preserved, that should not matter.

A test should pin down that the kind byte does not change the outcome. The cleanest check is to construct the lambda with the same fields and flags, once each with kind 0, 1 and some other value like 7. The test then verifies that ComposeHelpers2.i receives identical arguments each time, including updateChangedFlags(flags | 1) as the last one. That part probably needs a seam or a recording Composer, since ComposeHelpers2.i is a static call.

The exception paths are easier to pin down directly. Passing a String as the first argument should throw ClassCastException even when the second argument is also wrong, which proves the order. Passing null as the second argument should throw NullPointerException. Every successful invocation should return the very same zff.a instance.

The result is a shorter invoke with one obvious flow: check the arguments, replay, and return. The one place that knows how to replay the call now carries the explanation of the forced bit. Any later change to the replay, such as a different flags encoding, is made once and applies to every kind.

@@ -2,8 +2,8 @@
  * Holds the arguments of one composable call so the Compose runtime can invoke it again with a
  * Composer when the scope recomposes. invoke receives the Composer and an Integer and ignores the
  * Integer's value. It forwards the stored view state, callbacks, scope, dispatcher and four nf5
- * handlers to ComposeHelpers2.i. The kind byte selects a switch branch, but every branch makes the
- * same call and returns zff.a.
+ * handlers to ComposeHelpers2.i. invoke makes that same call whatever the kind byte holds and
+ * returns zff.a.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class ComposeActionLambda implements bg5 {
     /**
-     * Selects the switch branch in invoke; any value other than 0 or 1 falls to the default
-     * branch, which makes the same call.
+     * Stored as given; invoke makes the same call whatever its value, including values other
+     * than 0 or 1.
      */
     public final byte kind;
     public final gu8 viewState;
@@ -44,74 +44,34 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
+        zff unit = zff.a;
 
-        zff unit = zff.a;
-        int flags = this.flags;
+        // The first argument must be a Composer and the second an Integer; any other type
+        // throws ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
 
-        switch (kind) {
-            case 0: {
-                // The first argument must be a Composer and the second an Integer; any other type
-                // throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+        recompose(composer);
+        // Returns the shared zff.a value, not any result from the composable call.
+        return unit;
+    }
 
-                int i;
-                // ORing in bit 0 marks the call as forced before updateChangedFlags encodes the
-                // flags again; for example, flags 6 becomes 7.
-                i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComposeHelpers2.i(
-                        viewState,
-                        callbacks,
-                        scope,
-                        dispatcher,
-                        onPrimary,
-                        onSecondary,
-                        onTertiary,
-                        onDismiss,
-                        composer,
-                        i);
-                // Returns the shared zff.a value, not any result from the composable call.
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-
-                int i;
-                i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComposeHelpers2.i(
-                        viewState,
-                        callbacks,
-                        scope,
-                        dispatcher,
-                        onPrimary,
-                        onSecondary,
-                        onTertiary,
-                        onDismiss,
-                        composer,
-                        i);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-
-                int i;
-                i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComposeHelpers2.i(
-                        viewState,
-                        callbacks,
-                        scope,
-                        dispatcher,
-                        onPrimary,
-                        onSecondary,
-                        onTertiary,
-                        onDismiss,
-                        composer,
-                        i);
-                return unit;
-            }
-        }
+    /**
+     * Replays the stored composable call with the given Composer. ORing in bit 0 marks the call
+     * as forced before updateChangedFlags encodes the flags again; for example, flags 6 becomes 7.
+     */
+    private void recompose(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ComposeHelpers2.i(
+                viewState,
+                callbacks,
+                scope,
+                dispatcher,
+                onPrimary,
+                onSecondary,
+                onTertiary,
+                onDismiss,
+                composer,
+                changed);
     }
 }
